When the dynamic endpoint preference holds an address that cannot be reached, sending the device's notification subscription data simply fails, even though a built-in default endpoint exists. The default only helps when the preference is null or blank, so one stale value leaves the device without a push subscription. Callers should be able to ask, per send, for the default endpoint to be tried once when the dynamic one is unreachable, both for the plain send and for the one used with the user panel request. Callers that do not ask must keep today's behaviour.

Both send functions choose their base URL the same way: a non-blank `dynamicEndpointUrl` with a slash appended, otherwise `API_END_POINT`. That choice looks only at whether a preference is stored, never at whether the server behind it answers. Once a non-blank value is there, the default is out of the picture for that send. `sendDeviceData` hands the failure to `notifyError`, and the user panel variant turns it into `NotificationResponseStatus.Error`, so neither makes a second attempt anywhere.

I want this to be an option and not a new default. A dynamic endpoint may be set on purpose, for instance to point a build at a test server, and quietly registering that device with the default server would surprise whoever set it. So each function gains a boolean parameter, `fallBackToDefaultEndpoint`, that defaults to false. `NotificationViewModel` calls `sendDeviceData` with just the form and `UserPanelProvider` calls the other function with just the device data, so both keep compiling and keep making a single request.

The next question is which failures justify going to the other server. I limit it to `IOException`, which covers unknown hosts, refused connections and timeouts. If the dynamic server answers and rejects the data, that is a real answer, and sending the same form elsewhere would hide it. This relies on the repository passing connection failures through as plain `IOException`s. It probably does, since it returns an Rx `Single` that carries request errors, but that is worth checking. A timeout can also strike after the first server has stored the data, in which case the device may end up registered with both; a caller opting in accepts that.

Take a preference of "x" whose host cannot be resolved. Today the endpoint becomes "x/", the one request fails, and the LiveData goes from progress to error. With the option on, the request to "x/" fails with an `UnknownHostException`, the form goes to `API_END_POINT`, and if that succeeds the LiveData goes from progress to success. With the option off, the outcome is the same error as now. A blank preference gives `API_END_POINT` straight away, and a failure there ends the send whichever way the option is set.

That last case needs a guard, because repeating a request to the address that has just failed is no fallback. Comparing the resolved endpoint with `API_END_POINT` covers null and blank preferences, and also a stored value that equals the default once its slash is appended. A stored default that already ends in a slash becomes a doubled slash and does not match, so it can cost one redundant attempt; I leave the slash rule alone, since changing it would alter the URLs sent today.

The endpoint expression already appears twice, and the fallback would be a second piece of logic to duplicate. I therefore move both into private helpers: `resolveEndpoint` for the choice and `sendToEndpoint` for the request with its optional second attempt. The endpoint is still read when the function is called, not when the Single is subscribed. Hooking the resume onto the outer chain in `sendDeviceData` would also work, but in the user panel variant it has to sit before the mapping to `Error`, so a helper that wraps the raw repository call suits both.

Because the second attempt lives inside the same chain, it inherits the rest of the behaviour. In `sendDeviceData` it is part of the one subscription held by `compositeDisposable`, so `dispose()` stops it too, and progress is posted only once. If both attempts fail, the error that surfaces is the one from the default endpoint, and the user panel variant still ends in `Error`.

Tests should use a fake repository that records the endpoints it receives. With "x" stored and an `IOException` from "x/", the option on should record "x/" then the default and end in success, while the option off records only "x/" and ends in an error. A different exception, or a blank preference, should produce exactly one call even with the option on. The same cases should hold for the user panel variant, with `Success` and `Error` as the outcomes.

@@ -1,6 +1,7 @@
 /*
  * Sends a device's notification subscription data through the repository, using the dynamic
- * endpoint preference as the base URL, or a built-in default. sendDeviceData runs the call on the
+ * endpoint preference as the base URL, or a built-in default. A caller can also ask for the default
+ * to be tried when the dynamic endpoint cannot be reached. sendDeviceData runs the call on the
  * IO scheduler and reports progress, error or success through one shared LiveData. It keeps the
  * subscription in a composite disposable that dispose() clears. sendDeviceDataWithUserPanelRequest
  * instead returns a Single that has not been subscribed, and that Single turns any request failure
@@ -15,6 +16,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import pl.garrofen.feature.common.model.FetchState
 import pl.garrofen.feature.common.model.notifyError
@@ -37,15 +39,20 @@
    */
   private val requestFetchState = MutableLiveData<FetchState<NotificationsDeviceDataResponse>>()
 
-  fun sendDeviceData(form: NotificationsDeviceDataRequest): LiveData<FetchState<NotificationsDeviceDataResponse>> {
-    // A non-blank preference gets a trailing slash, so "x" becomes "x/"; null or blank falls back
-    // to API_END_POINT.
-    val apiEndpoint = appPreferences.dynamicEndpointUrl?.takeIf { it.isNotBlank() }?.let { "$it/" } ?: API_END_POINT
+  /**
+   * With [fallBackToDefaultEndpoint] set, an unreachable dynamic endpoint leads to one more attempt
+   * at the default endpoint; only the final outcome is reported.
+   */
+  fun sendDeviceData(
+      form: NotificationsDeviceDataRequest,
+      fallBackToDefaultEndpoint: Boolean = false
+  ): LiveData<FetchState<NotificationsDeviceDataResponse>> {
+    val apiEndpoint = resolveEndpoint()
 
     // Progress is posted before subscribing, so observers see it ahead of any result.
     requestFetchState.postValue(FetchState.Progress())
     compositeDisposable += Single.just(form)
-        .flatMap { repository.sendDeviceSubscriptionData(apiEndpoint, it) }
+        .flatMap { sendToEndpoint(apiEndpoint, it, fallBackToDefaultEndpoint) }
         .subscribeOn(Schedulers.io())
         .subscribeBy(
             onError = requestFetchState::notifyError,
@@ -55,13 +62,14 @@
   }
 
   fun sendDeviceDataWithUserPanelRequest(
-      form: NotificationsDeviceDataRequest
+      form: NotificationsDeviceDataRequest,
+      fallBackToDefaultEndpoint: Boolean = false
   ): Single<NotificationResponseStatus> {
-    val apiEndpoint = appPreferences.dynamicEndpointUrl?.takeIf { it.isNotBlank() }?.let { "$it/" } ?: API_END_POINT
+    val apiEndpoint = resolveEndpoint()
 
     return Single.just(form)
         .flatMap {
-          repository.sendDeviceSubscriptionData(apiEndpoint, it)
+          sendToEndpoint(apiEndpoint, it, fallBackToDefaultEndpoint)
               .map { response -> NotificationResponseStatus.Success(response) as NotificationResponseStatus }
               .onErrorResumeNext(Single.just(NotificationResponseStatus.Error))
         }
@@ -69,6 +77,29 @@
 
   fun dispose() {
     compositeDisposable.dispose()
+  }
+
+  // A non-blank preference gets a trailing slash, so "x" becomes "x/"; null or blank falls back
+  // to API_END_POINT.
+  private fun resolveEndpoint(): String =
+      appPreferences.dynamicEndpointUrl?.takeIf { it.isNotBlank() }?.let { "$it/" } ?: API_END_POINT
+
+  private fun sendToEndpoint(
+      apiEndpoint: String,
+      form: NotificationsDeviceDataRequest,
+      fallBackToDefaultEndpoint: Boolean
+  ): Single<NotificationsDeviceDataResponse> {
+    val request = repository.sendDeviceSubscriptionData(apiEndpoint, form)
+    if (!fallBackToDefaultEndpoint || apiEndpoint == API_END_POINT) return request
+
+    // Only connection failures move on to the default; an answer from the server is final.
+    return request.onErrorResumeNext { error: Throwable ->
+      if (error is IOException) {
+        repository.sendDeviceSubscriptionData(API_END_POINT, form)
+      } else {
+        Single.error<NotificationsDeviceDataResponse>(error)
+      }
+    }
   }
 
   sealed class NotificationResponseStatus {
